The goods list always opens sorted by sales. A screen that links here cannot open it on newest goods or on price, and the user has to tap the tab again every time. Callers should be able to pass an optional opening sort with the intent: the extra "sort" set to "sales", "created" or "price", plus a boolean "priceAscending" that matters only for price. The matching tab, price arrows, cursor and first request should then agree with that choice. A missing or unknown value should keep today's sales view, and tab taps afterwards should behave as now.

Today the opening sort is fixed in two places that have to agree. initData sets selectedTab to 0, sortField to SORT_SALES and sortSuffix to SEPARATOR. initViews then paints only tabTexts.get(0) red, on the assumption that the sales tab is selected. The first loadGoodsList call in initViews therefore always asks for sales. For a label with webId 12 that key is "12_sales-1". Nothing in the intent can change this, even though the class already reads its extras Bundle for "mallLabel".

The tab state lives in onClick. Each tab case sets selectedTab, sortField and sortSuffix. The price case also flips priceAscending and redraws the two arrow icons from it. After the switch, every click reloads page 1, redraws all three tab colours in a loop and calls animateCursor. So the knowledge of what "select tab n" means exists only inside the click handler, and startup cannot reuse it.

I want to pull that knowledge into one private method that selects a tab by index. It sets selectedTab, sortField and sortSuffix. For the price tab it also sets the arrow icons and the suffix from the current priceAscending. The price click keeps its own flip of priceAscending and then calls this method, so a tap works exactly as before: flip, redraw the arrows, choose EMPTY or SEPARATOR. The sales and newest cases become one call each. The colour loop at the bottom of onClick moves into a second small method, so startup and clicks paint the tabs the same way.

There is an alternative: simulate a click on the matching tab layout at startup. I reject it. onClick also calls loadGoodsList, so this would fire a second page-1 request next to the one initViews already makes. It would also flip priceAscending, so "ascending" in the intent would come out as descending. Sharing the selection logic keeps one request and makes the extra mean what it says.

The extras get public constants for their keys, "sort" and "priceAscending". The sort value reuses the existing public SORT_SALES, SORT_CREATED and SORT_PRICE strings, so a caller writes the same words the query key uses. A small mapping turns the string into a tab index. It returns -1 for null or any other text, and then the tab stays at 0 from initData. Unknown input thus falls back to the old behaviour rather than failing, which matters because the extra is optional and older callers never send it.

priceAscending is read only when the opening sort is price. This keeps the documented rule that priceAscending starts false, so the first price tap turns it true. A screen opened on sales or newest still gets ascending on its first price tap, whatever else sits in the bundle. When the screen opens on price with ascending true, the next price tap flips it to false and shows descending. That is the existing one-tap-one-flip rule applied to a different starting point. The field comment has to say this, because "starts false" is no longer the whole story.

The cursor needs care. animateCursor computes selectedTab times cursorView.getWidth(). In initViews the view has not been laid out yet, so the width is 0 and the cursor would stay on the first tab. When the opening tab is not 0, I post animateCursor to cursorView. A posted runnable on a view not yet attached should run after the first traversal, so the width is probably known by then. The move starts from cursorOffset 0 and lasts the existing 50 ms, and animateCursor then stores the new offset as usual. On tab 0 nothing is posted, which matches today, where the cursor is never animated at startup.

Tab colours at startup now come from the shared colour method rather than from a single setTextColor on tab 0. That paints the chosen tab red and the other two text_black. Those two probably already show in black from the layout, so the sales case should look unchanged while newest and price get the right highlight. I run this before the extras are null-checked, so a screen opened without extras is still painted exactly as it is today.

Ordering inside initViews matters. The tab views, the price icons and cursorView must all be found before any selection touches them. The selection must also happen before the branch that calls loadGoodsList, so the first request uses the chosen sort. I place the extras reading right where the old highlight line stood, after every findViewById and before mallLabel is read. The redirect branch for a label without webId still starts search and finishes. A cursor runnable posted there simply never runs, because the view never attaches.

Worked example: a caller opens the list for webId 12 with sort "created" and nothing else. Today the first key is "12_sales-1" and the sales label is red. With the change, selectedTab becomes 1, sortField SORT_CREATED and sortSuffix SEPARATOR, so the first key is "12_created-1". The newest label is red, and the cursor slides one cursor width to the right after layout. If the user then pulls to refresh, onRefreshBegin reloads "12_created-1" because it uses the current sort.

Second example: sort "price" with priceAscending true. selectTab(2) sees priceAscending true, so the icons become up_gray and below_black and sortSuffix becomes EMPTY. The first key is "12price-1". One price tap flips priceAscending to false, giving up_black, below_gray and "12_price-1". With sort "price" and no boolean, getBoolean's default of false gives "12_price-1" from the start.

Other files depend on public fields: the callback reads sortField, sortSuffix and pageNumber, and compares the field and suffix with the values it saw last. Their names, types and meanings stay the same, and the values at startup are still among the ones clicks can produce. The callback's first-page handling should therefore treat a non-sales opening like any page-1 load. The header comment at the top of the class gains a sentence about the opening sort.

Tests should fix these points. No extras, or an unknown sort string, still requests "12_sales-1" with the sales tab red. "created" requests "12_created-1" with the newest tab red. "price" with true requests "12price-1", and a single price tap afterwards requests "12_price-1". A price-ascending flag sent with sort "sales" is ignored, so the first price tap still gives "12price-1". The fall-through in onClick is untouched, so the back-to-top and retry clicks reload page 1 just as before.

@@ -3,8 +3,9 @@
  * scroll-to-bottom paging and a back-to-top button. Every request goes through loadGoodsList,
  * which builds one query key from the label's webId, the sort suffix, the sort field and the page
  * number. Tab clicks, refresh and the no-network retry reset the page to 1 first. A label without
- * a webId is handed to search instead. initData must run before initViews, which fills tabTexts
- * and may load the first page.
+ * a webId is handed to search instead. The opening sort can be chosen with the EXTRA_SORT and
+ * EXTRA_PRICE_ASCENDING extras; without them the screen opens on sales. initData must run before
+ * initViews, which fills tabTexts and may load the first page.
  */
 package com.tallevia.manhattan.activity;
 
@@ -72,7 +73,8 @@
     public int pageNumber;
     public boolean hasMore = true;
     /**
-     * Starts false, so the first price tap turns it true.
+     * Starts false, so the first price tap turns it true. Only a screen opened on the price tab
+     * with EXTRA_PRICE_ASCENDING can start it true, and then the next price tap turns it false.
      */
     private boolean priceAscending = false;
     public String sortField;
@@ -85,6 +87,16 @@
     public static final String SORT_PRICE = "price";
     public static final String SEPARATOR = "_";
     public static final String EMPTY = "";
+    /**
+     * Optional intent extra naming the opening sort: SORT_SALES, SORT_CREATED or SORT_PRICE.
+     * A missing or unknown value keeps the sales tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Optional boolean intent extra, read only when EXTRA_SORT is SORT_PRICE; true opens on
+     * ascending price, false or missing on descending price.
+     */
+    public static final String EXTRA_PRICE_ASCENDING = "priceAscending";
 
     @Override
     public void initLayout() {
@@ -111,9 +123,26 @@
         fabUp = (FloatingActionButton) findViewById(R.id.fab_up_slide);
         fabUp.hide();
 
-        // The sales tab starts highlighted to match selectedTab 0 from initData.
-        tabTexts.get(0).setTextColor(getResources().getColor(R.color.text_red));
         Bundle extras = getIntent().getExtras();
+        // Without extras, or without a usable EXTRA_SORT, this stays on selectedTab 0 from
+        // initData.
+        int openingTab = extras != null ? tabForSort(extras.getString(EXTRA_SORT)) : -1;
+        if (openingTab == 2) {
+            priceAscending = extras.getBoolean(EXTRA_PRICE_ASCENDING, false);
+        }
+        if (openingTab >= 0) {
+            selectTab(openingTab);
+        }
+        updateTabColors();
+        if (selectedTab != 0) {
+            // The cursor has no width until the first layout, so it moves once that has run.
+            cursorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateCursor();
+                }
+            });
+        }
         if (extras != null) {
             mallLabel = extras.getParcelable("mallLabel");
             // mallLabel is assumed present whenever extras exist. With no webId, the label text
@@ -166,24 +195,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_hot_sell:
-                selectedTab = 0;
-                sortField = SORT_SALES;
-                sortSuffix = SEPARATOR;
+                selectTab(0);
                 break;
             case R.id.ll_up_new:
-                selectedTab = 1;
-                sortField = SORT_CREATED;
-                sortSuffix = SEPARATOR;
+                selectTab(1);
                 break;
             case R.id.ll_price:
-                selectedTab = 2;
-                sortField = SORT_PRICE;
                 // Each price tap flips priceAscending, and the arrow icons and the suffix ("" or
                 // "_") both follow it.
                 priceAscending = !priceAscending;
-                priceUpIcon.setImageResource(priceAscending ? R.mipmap.up_gray : R.mipmap.up_black);
-                priceDownIcon.setImageResource(priceAscending ? R.mipmap.below_black : R.mipmap.below_gray);
-                sortSuffix = priceAscending ? EMPTY : SEPARATOR;
+                selectTab(2);
                 break;
             case R.id.fab_up_slide:
                 listView.setSelection(0);
@@ -198,11 +219,7 @@
         pageNumber = 1;
         loadGoodsList();
 
-        for (int i = 0; i < tabTexts.size(); i++) {
-            tabTexts.get(i).setTextColor(i == selectedTab ?
-                    getResources().getColor(R.color.text_red) :
-                    getResources().getColor(R.color.text_black));
-        }
+        updateTabColors();
         animateCursor();
     }
 
@@ -224,6 +241,55 @@
         cursorView.startAnimation(tAnimation);
     }
 
+    /**
+     * Maps a sort name from EXTRA_SORT to its tab index, or -1 when it names no tab.
+     */
+    private int tabForSort(String sort) {
+        if (SORT_SALES.equals(sort)) {
+            return 0;
+        } else if (SORT_CREATED.equals(sort)) {
+            return 1;
+        } else if (SORT_PRICE.equals(sort)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedTab with its sort field and suffix. The price tab takes its suffix and arrow
+     * icons from the current priceAscending, which callers set first.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case 0:
+                sortField = SORT_SALES;
+                sortSuffix = SEPARATOR;
+                break;
+            case 1:
+                sortField = SORT_CREATED;
+                sortSuffix = SEPARATOR;
+                break;
+            case 2:
+                sortField = SORT_PRICE;
+                priceUpIcon.setImageResource(priceAscending ? R.mipmap.up_gray : R.mipmap.up_black);
+                priceDownIcon.setImageResource(priceAscending ? R.mipmap.below_black : R.mipmap.below_gray);
+                sortSuffix = priceAscending ? EMPTY : SEPARATOR;
+                break;
+        }
+    }
+
+    /**
+     * Draws the selected tab's label red and the others black.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTextColor(i == selectedTab ?
+                    getResources().getColor(R.color.text_red) :
+                    getResources().getColor(R.color.text_black));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int skuId = ((GoodsListItemResponse) adapter.getItems().get(position)).getSkuId();
